When one of the connection pool size settings holds something that is not an integer, startup of the SQL storage fails with an error that repeats the bad text but not which setting it came from. With three such settings, an operator has to guess. The failure should name the offending property and its value, and the log should show the pool sizes actually in effect.

Today produceDatasource resolves the driver, logs the database kind and JDBC URL, and then parses initialSize, minSize and maxSize inline while the pool configuration is being built. Each is a bare Integer.parseInt on the trimmed string. If one of them is malformed, the NumberFormatException carries only the text that failed, and since the three calls are alike, nothing in the message tells them apart. The log line before it says nothing about sizes either, so even a successful start leaves the operator without a record of which values the application picked up.

I want the property name in the failure, because that is what the operator edits. The simplest place to attach it is a small helper that takes the property name and the raw value, next to the existing static driverClassName. Calling it before the configuration is assembled gives me three ints that serve both the log line and the pool lambda, so what is logged is exactly what is passed on. Wrapping the whole builder chain in one catch would be shorter, but it would still not know which of the three values was at fault.

I keep the exception type as NumberFormatException. Moving to IllegalStateException would match the unsupported-kind failure, but it would change what a caller catches for no diagnostic gain. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The sizes are still read in the order initial, min, max, and after the existing log line, so that line still appears before a parsing failure and the first bad value is still the one reported.

Take an initial size of "20x". Under the present lines the message is For input string: "20x", with no hint of the setting. Under the new ones it is Invalid pool size for torridex.datasource.jdbc.initial-size: "20x", with the original exception as its cause. With " 20 " for the initial and minimum sizes and "100" for the maximum, the pool gets 20, 20 and 100 as before, and the log now says so. An empty value or a number too large for an int also fails under the property's name, so I word the message as an invalid size rather than claim the text is not a number. I quote the raw value instead of the trimmed one, so that stray whitespace is visible.

I add no check on how the three sizes relate to each other. The pool library probably rejects inconsistent combinations itself, and logging the sizes before the pool is created should help in that case too. Tests should pin down that the helper trims and parses " 20 ", that "20x" and an empty string raise NumberFormatException with both the property name and the value in the message, and that the original exception is kept as the cause. Making the helper package-private, like driverClassName, allows this without a container or a database.

@@ -72,14 +72,19 @@
         // Resolved first, so an unsupported kind fails before any pool configuration is built.
         String driver = driverClassName(databaseType);
         log.info("Using {} database for SQL storage at {}", databaseType, jdbcUrl);
+        // Parsed up front, so the sizes are in the log even if creating the pool fails.
+        int initial = parsePoolSize("torridex.datasource.jdbc.initial-size", initialSize);
+        int min = parsePoolSize("torridex.datasource.jdbc.min-size", minSize);
+        int max = parsePoolSize("torridex.datasource.jdbc.max-size", maxSize);
+        log.info("SQL storage connection pool sizes: initial {}, min {}, max {}", initial, min, max);
         // The driver class name goes in as the connection provider, and the username and password
         // become Agroal's principal and credential.
         AgroalDataSourceConfigurationSupplier configuration = new AgroalDataSourceConfigurationSupplier()
                 .metricsEnabled(false)
                 .connectionPoolConfiguration(pool -> pool
-                        .initialSize(Integer.parseInt(initialSize.trim()))
-                        .minSize(Integer.parseInt(minSize.trim()))
-                        .maxSize(Integer.parseInt(maxSize.trim()))
+                        .initialSize(initial)
+                        .minSize(min)
+                        .maxSize(max)
                         .connectionFactoryConfiguration(factory -> factory
                                 .jdbcUrl(jdbcUrl)
                                 .connectionProviderClassName(driver)
@@ -90,6 +95,22 @@
             return AgroalDataSource.from(configuration);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not create the " + databaseType + " datasource", e);
+        }
+    }
+
+    /**
+     * Parses a pool size after trimming it. A value that is not a valid int throws
+     * NumberFormatException naming the config property and the raw value, with the original
+     * exception as its cause.
+     */
+    static int parsePoolSize(String property, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid pool size for " + property + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
